A packed header can only be read from the very start of an array and can only be produced as a fresh 8-byte array. When it sits inside a larger buffer, in front of or behind other data, the caller has to copy the bytes out or in by hand and hard-code the size. Let callers read a header, or its raw 64-bit value, from a chosen position in an array, write one at a chosen position in an existing array, and learn the header's size from the class. A write that does not fit must leave the target array untouched. Existing calls must behave as they do today.

The header is a fixed 8-byte unit, and a unit like that rarely travels alone; it probably sits next to a payload in some larger buffer. The present methods don't allow for that. fromBytes passes its array straight to bytesToLong, which reads buf[0] through buf[7] and nothing else. toBytes always ends in longToBytes, which allocates its own new byte[8] and hands it back.

So anyone with a header at position 4 of a 12-byte array has to cut out those eight bytes first, and anyone assembling a buffer has to copy the result of toBytes into place. Both also need the number 8, which exists here only as a literal in longToBytes and as a remark in comments. For reading, the cause is simply that the position is fixed at zero in bytesToLong, and everything above it inherits that.

A concrete case shows how this goes wrong. A header with version 1, count 1, sequence 5 and everything else zero packs to 0x4000000008000005, since version is shifted by 62 and count by 27. Its bytes are 40 00 00 00 08 00 00 05 in hex. With four zero bytes in front, fromBytes today reads 00 00 00 00 40 00 00 00, which is the value 0x40000000. The version mask picks bits 62 and 63 out of that and gives 0 instead of 1. Nothing fails; the header is just wrong. Reading from offset 4 yields 0x4000000008000005 again, and version comes out as 1.

For reading, I put the offset into the lowest layer. bytesToLong gains a form taking the array and a starting index, and the one-argument form calls it with 0. fromBytes follows the same pattern, so the masks and shifts stay in one place and serve both entry points. The alternative is to copy eight bytes out and call the existing method, but that allocates an array per header only to throw it away, and adding an index to eight array accesses is no harder to follow.

For writing I choose differently. I could thread a destination and an offset through longToBytes, but its byte-by-byte assignments would then fill part of the target before running off the end of a short one. A caller who catches that exception is left with a half-written buffer. System.arraycopy checks the whole range before it moves anything, so a new writeTo that copies the result of toBytes gets all-or-nothing behaviour without a hand-written bounds check. The price is the small temporary array that toBytes already creates today, which I accept for something this size.

With a 12-byte target, writeTo at offset 4 fills positions 4 through 11 and leaves 0 through 3 as they are. At offset 5 only seven positions remain, so it throws an IndexOutOfBoundsException and the target is unchanged. A negative offset is rejected the same way. On the read side a bad offset surfaces as the ordinary array index exception from bytesToLong; since nothing is being modified there, an extra check would buy nothing.

The one-argument calls have to keep their results. With offset 0 the indexes are the same 0 through 7 in the same order, so a too-short array still fails at the first missing byte just as it does now. The byte order and the & 0xFF masking do not move either, so the packed form is the same. toBytes keeps its signature and its result, and writeTo builds on it, so there is only one place that packs the fields.

The size becomes a public LENGTH constant, because a caller who places a payload after the header needs offset plus eight and should not have to repeat the literal. longToBytes uses it for its allocation and writeTo for the copy length. The comment on fromBytes needs a small rearrangement: the remark about reading the first 8 bytes belongs to the one-argument form, while the explanation of masking and shifting moves to the form that does it.

A test should write the example header at offset 4 of a 12-byte array filled with a marker value, check that the first four bytes keep the marker, and check that reading at offset 4 and calling toBytes gives the same eight bytes back. It should also pin that writing at offset 5 and at offset -1 throws and leaves every marker byte in place, and that the one-argument fromBytes and bytesToLong agree with their offset forms at 0. A header whose bytes have the high bit set, such as sequence 128, is worth including so that the masking is exercised at a non-zero offset.

@@ -14,6 +14,8 @@
     private int channel; //int 6位
 
     // long  8字节  64位
+    /** Size of a packed header in bytes. */
+    public static final int LENGTH = 8;
 
     public BitPackedHeader(byte kind, byte version, byte flags, int sequence, int count, int chanel) {
         this.kind = kind;
@@ -33,11 +35,27 @@
     }
 
     /**
-     * Reads the first 8 bytes of the array, so it needs at least 8. Each field is isolated with
-     * its mask and then shifted down.
+     * Writes the 8 header bytes into dest, starting at offset, and leaves all other bytes alone.
+     * If they do not fit there, it throws an IndexOutOfBoundsException and dest stays unchanged.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        // arraycopy checks the whole range before it copies, so dest is never half written.
+        System.arraycopy(toBytes(), 0, dest, offset, LENGTH);
+    }
+
+    /**
+     * Reads the first 8 bytes of the array, so it needs at least 8.
      */
     public static BitPackedHeader fromBytes(byte[] headBytes) {
-        long headLong = bytesToLong(headBytes);
+        return fromBytes(headBytes, 0);
+    }
+
+    /**
+     * Reads the 8 bytes that start at offset and ignores the rest of the array. Each field is
+     * isolated with its mask and then shifted down.
+     */
+    public static BitPackedHeader fromBytes(byte[] buf, int offset) {
+        long headLong = bytesToLong(buf, offset);
         byte kind = (byte) ((headLong & 0x3800000000000000l) >>> 59);
         byte version = (byte) ((headLong & 0xc000000000000000l) >>> 62);
         byte flags = (byte) ((headLong & 0x0700000000000000l) >>> 56);
@@ -49,7 +67,7 @@
     }
 
     private static byte[] longToBytes(long value) {
-        byte[] b = new byte[8];
+        byte[] b = new byte[LENGTH];
         // The arithmetic shift may copy the sign bit, but the byte cast keeps only the low 8 bits,
         // so the top byte is still correct.
         b[0] = (byte) ((value & 0xff00000000000000L) >> 56);
@@ -64,16 +82,20 @@
     }
 
     public static long bytesToLong(byte[] buf) {
+        return bytesToLong(buf, 0);
+    }
+
+    public static long bytesToLong(byte[] buf, int offset) {
         // The & 0xFF on each byte stops sign extension from filling the upper bits; without it, a
         // byte such as 0x80 would set all higher bits.
-        return (((long) buf[0] & 0xFF) << 56) |
-                (((long) buf[1] & 0xFF) << 48) |
-                (((long) buf[2] & 0xFF) << 40) |
-                (((long) buf[3] & 0xFF) << 32) |
-                (((long) buf[4] & 0xFF) << 24) |
-                (((long) buf[5] & 0xFF) << 16) |
-                (((long) buf[6] & 0xFF) << 8) |
-                (((long) buf[7] & 0xFF));
+        return (((long) buf[offset] & 0xFF) << 56) |
+                (((long) buf[offset + 1] & 0xFF) << 48) |
+                (((long) buf[offset + 2] & 0xFF) << 40) |
+                (((long) buf[offset + 3] & 0xFF) << 32) |
+                (((long) buf[offset + 4] & 0xFF) << 24) |
+                (((long) buf[offset + 5] & 0xFF) << 16) |
+                (((long) buf[offset + 6] & 0xFF) << 8) |
+                (((long) buf[offset + 7] & 0xFF));
     }
 
 }
